The VPN password cache can hand out a password that is about to expire. It keeps reusing the password until the last millisecond of its lifetime, so a connection can start with a password that lapses moments later.

Callers also cannot drop a password the server has refused. The lifetime check is computed in int arithmetic, so very long lifetimes wrap and stop the cache from working at all.

I want four things. The password should be renewed shortly before it expires. Callers should be able to ask whether it is still usable and how long it has left. They should be able to discard a refused password. Long lifetimes should be handled correctly.

Both tryGetPassword and tryGetPasswordSync start with the same inline freshness check. It sets a hasPassword flag from the null and blank tests and computes elapsed as SystemClock.elapsedRealtime() minus passwordStamp. The cached password is reused when the flag holds, passwordStamp is above 0, and elapsed is below expired * 60 * 1000. Otherwise a new VpnApi.fetchServerAuth request is built, and its mapper stores the response through setPassword(String, int).

There are three problems with this check, and they have one root. The file has no single notion of "how long this password is still good for".

The first problem is that the bound is the exact end of the lifetime. With expired at 30 and elapsed at 1,750,000 ms, 1,750,000 is below 1,800,000, so the password is handed out with 50 seconds left. A VPN handshake that starts with it can easily run past that point.

The second problem is the one the existing comment already admits. expired * 60 * 1000 is int arithmetic. For expired at 40,000 the product is 2,400,000,000, which wraps to -1,894,967,296. elapsed is never below a negative number, so every call triggers a request even though the password is valid for weeks.

The third problem is that callers cannot drop a password once it is stored. setPassword(String, int) deliberately ignores blank input and non-positive lifetimes. The single-argument setPassword only touches the password field and leaves expired and passwordStamp behind. So when the server refuses a password, there is no clear way to make the next call fetch a fresh one.

I want one place that answers the reuse question. I also want a few public methods that expose the answer, because the owner of this object probably has to decide when to reconnect. I add a getLifetimeMillis method that returns expired times a long MILLIS_PER_MINUTE constant. A long constant forces the multiplication into long, so 40,000 minutes becomes 2,400,000,000 ms without wrapping, and the method returns 0 for a non-positive expired.

getRemainingMillis subtracts the time since passwordStamp from that lifetime and clamps the result at 0. A private hasStoredPassword bundles the non-null, non-blank, positive stamp and positive expired conditions. isPasswordValid then reuses the password only when the remaining time is strictly above a refresh margin. Both try methods call isPasswordValid instead of carrying their own copy of the check, so they cannot drift apart again.

For the margin I considered a flat minute. A flat minute would be wrong for short lifetimes: with expired at 1, a 60,000 ms margin would mean the password is never reused at all. I use Math.min(REFRESH_MARGIN_MS, lifetime / 4), which caps the margin at a minute but shrinks it for short lifetimes.

For expired at 30 this gives a 60,000 ms margin. The password is then reused while elapsed is below 1,740,000, so the 1,750,000 ms case above now fetches. For expired at 1 the margin is 15,000 ms, so reuse lasts 45,000 ms instead of never. For expired at 40,000 and five minutes elapsed, the remaining time is far above the minute and the cached password is reused, where today a request goes out.

Requiring expired above 0 in hasStoredPassword is slightly stricter than the old check. It changes nothing in practice. With expired at -1, the old bound was -60,000, and elapsed could never be below that, so such a password was never reused before either.

For dropping a password I add invalidate(), which resets password to null, expired to -1 and passwordStamp to -1L. These are the same values a fresh instance starts with. I also add invalidate(String rejectedPassword), which only does this when the cached password still equals the given one.

The second form matters because the mapper stores passwords on whatever thread the request emits on. A refusal of the old password may be reported after a newer password has already been stored, and blindly clearing would throw the good one away. I keep invalidate() for the case where the caller just wants to start over.

I considered a forceRefresh flag on the two try methods instead. It would widen their signatures, and it would still not give callers a way to see the remaining lifetime. Invalidation followed by the normal call composes better.

For callers that persist the password, invalidate leaves getPassword null and getExpired at -1. Code that writes the password to preferences only when getPassword is non-null therefore simply skips the write. Nothing changes in how the password and expiry are stored.

One consequence needs care. After invalidate, if the next response is rejected by setPassword(String, int), the mapper returns getPassword(), which is now null rather than the old stale value. The mapper comment already says the result may be null. I extend it in both mappers to mention invalidation.

A null from an RxJava map step probably turns into an error on the Observable path. On the sync path, per its comment, PasswordCallback completes with an empty password on error. That is arguably better than handing back a password the server just refused, but it is a visible difference. I state it in the comments rather than hide it.

I leave the sync wait logic, the timeout handling and the non-sharing of in-flight requests exactly as they are. The class header comment currently says a fetch happens when the cache is "null, blank or stale". I rewrite it to mention the refresh margin, invalidation and the shared check, and I drop the overflow remark inside tryGetPassword because it stops being true.

A test should pin down five things. First, with expired 30 the password is reused at 1,739,999 ms elapsed and refetched at 1,740,000. Second, with expired 1 the boundary is 45,000. Third, expired 40,000 no longer forces a request. Fourth, getRemainingMillis is 0 before any password and after expiry. Fifth, invalidate(String) with a different password leaves the cache intact, while with the cached password it clears all three fields.

@@ -1,6 +1,8 @@
 /*
  * Caches a VPN server password with its lifetime and fetches a new one through
- * VpnApi.fetchServerAuth when the cache is null, blank or stale. tryGetPassword returns an
+ * VpnApi.fetchServerAuth when the cache is null, blank, stale or within its refresh margin of
+ * expiring, or after invalidate dropped it. Both paths share the reuse check in isPasswordValid,
+ * which works in long milliseconds. tryGetPassword returns an
  * Observable, while tryGetPasswordSync subscribes a PasswordCallback and blocks on its
  * CompletableFuture. In both paths the mapper stores the response through setPassword(String, int)
  * before returning getPassword. The cache is therefore filled as a side effect of the map step,
@@ -44,6 +46,15 @@
      */
     private long passwordStamp = -1L;
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
+     * A cached password is renewed this long before its lifetime runs out, so that a caller does
+     * not receive a password that expires while it is still being used to connect. For short
+     * lifetimes the margin shrinks to a quarter of the lifetime.
+     */
+    private static final long REFRESH_MARGIN_MS = 60L * 1000L;
+
     private static final String parsePassword(Function1<Object, String> mapper, Object response) {
         return mapper.invoke(response);
     }
@@ -62,6 +73,68 @@
 
     public final long getPasswordStamp() {
         return this.passwordStamp;
+    }
+
+    /**
+     * Lifetime of the cached password in milliseconds, computed in long arithmetic so that large
+     * expired values do not wrap. 0 when expired is not positive.
+     */
+    public final long getLifetimeMillis() {
+        if (this.expired <= 0) {
+            return 0L;
+        }
+        return this.expired * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Milliseconds left before the cached password expires, or 0 when there is none or it has
+     * already expired.
+     */
+    public final long getRemainingMillis() {
+        if (!hasStoredPassword()) {
+            return 0L;
+        }
+        long remaining = getLifetimeMillis() - (SystemClock.elapsedRealtime() - this.passwordStamp);
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when the cached password may be handed out without a request: it is non-blank, was
+     * accepted with a positive lifetime, and more than the refresh margin of that lifetime is left.
+     */
+    public final boolean isPasswordValid() {
+        if (!hasStoredPassword()) {
+            return false;
+        }
+        long margin = Math.min(REFRESH_MARGIN_MS, getLifetimeMillis() / 4);
+        return getRemainingMillis() > margin;
+    }
+
+    /**
+     * Drops the cached password, for example after the server refused it, so that the next
+     * tryGetPassword or tryGetPasswordSync call requests a new one.
+     */
+    public final void invalidate() {
+        this.password = null;
+        this.expired = -1;
+        this.passwordStamp = -1L;
+    }
+
+    /**
+     * Drops the cached password only while it is still the given one, so that a refusal reported
+     * after a newer password has been stored does not discard the newer one.
+     */
+    public final void invalidate(String rejectedPassword) {
+        if (rejectedPassword != null && rejectedPassword.equals(this.password)) {
+            invalidate();
+        }
+    }
+
+    private boolean hasStoredPassword() {
+        if (this.password == null || StringsKt.isBlank(this.password)) {
+            return false;
+        }
+        return this.passwordStamp > 0 && this.expired > 0;
     }
 
     public final void setExpired(int expired) {
@@ -93,18 +166,9 @@
     }
 
     public final Observable<String> tryGetPassword(Context context) {
-        boolean hasPassword = true;
-        // With expired 30 the reuse window is 30*60*1000 = 1,800,000 ms. The product is int
-        // arithmetic, so it wraps for expired above about 35,791 minutes.
-        long elapsed = SystemClock.elapsedRealtime() - this.passwordStamp;
-
-        if (this.password == null) {
-            hasPassword = false;
-        } else if (StringsKt.isBlank(this.password)) {
-            hasPassword = false;
-        }
-        // The cached password is reused until it expires; expired is given in minutes.
-        if (hasPassword && this.passwordStamp > 0 && elapsed < this.expired * 60 * 1000)
+        // The cached password is reused while more than the refresh margin of its lifetime is
+        // left. With expired 30 that is while less than 1,740,000 ms have passed.
+        if (isPasswordValid())
             return Observable.just(this.password);
         // A new request observable is built whenever the cache check fails. Nothing here shares an
         // in-flight request between callers.
@@ -118,7 +182,7 @@
             public final String invoke(Object response) {
                 VpnGetServerAuthResp resp = (VpnGetServerAuthResp) response;
                 // When the response is rejected, getPassword returns the previous value, which may
-                // be null or stale.
+                // be null or stale. After invalidate it is null.
                 VpnPassword.this.setPassword(resp.password, resp.passwordExpired);
                 return VpnPassword.this.getPassword();
             }
@@ -132,15 +196,7 @@
     }
 
     public final String tryGetPasswordSync(Context context, int seconds) throws InterruptedException, ExecutionException, TimeoutException {
-        boolean hasPassword = true;
-        long elapsed = SystemClock.elapsedRealtime() - this.passwordStamp;
-
-        if (this.password == null) {
-            hasPassword = false;
-        } else if (StringsKt.isBlank(this.password)) {
-            hasPassword = false;
-        }
-        if (hasPassword && this.passwordStamp > 0 && elapsed < this.expired * 60 * 1000)
+        if (isPasswordValid())
             return this.password;
         // PasswordCallback completes this future with the mapped password, or with an empty
         // password on error.
@@ -154,6 +210,8 @@
             @Override
             public final String invoke(Object response) {
                 VpnGetServerAuthResp resp = (VpnGetServerAuthResp) response;
+                // As in tryGetPassword, a rejected response leaves the previous value, which is
+                // null after invalidate.
                 VpnPassword.this.setPassword(resp.password, resp.passwordExpired);
                 return VpnPassword.this.getPassword();
             }
